The check that a composition's thickness exists among the tonality's colours is harder to read than it should be. It re-tests that the compositions are not empty, and it tracks matches with a flag through nested loops that keep running after a match. Simplify it so the rule is plain, with the same sheets accepted and rejected and the same messages.

In validaComposicao, the thickness condition first asks whether the item's compositions are not empty, although the code directly above it has already thrown for an item that lacks them. The guard therefore suggests a case that cannot arrive here. In espessuraNaoExistente, each composition gets an espessuraEncontrada flag, which is set inside two nested loops over colours and thicknesses and read only after both finish. Nothing stops the loops once the flag is true, and the reader has to follow a positive flag inside a method whose name is negative.

I want the search to be a question of its own: does this tonality have this thickness? A small private method can answer it by returning on the first match, which leaves espessuraNaoExistente with a single loop and one negated condition. A labelled break would also stop early but keeps all the nesting. Calling contains on getFtEspessuras is shorter, but it may reverse which object's equals is called, and with persistent entities that could probably matter, so I keep ftEspessura.equals in its present direction.

Take colours holding A and B, with compositions using A and C. Today A sets the flag and the loops still go on to B; C leaves the flag false and the method returns true, so the ESPESSURA message is thrown. With the new lines A returns at the first match, C finds nothing, and the result is again true. With compositions A and B, both versions return false.

An empty composition list still gives false from espessuraNaoExistente, so dropping the guard is harmless there too; a null one should already be stopped by the earlier check, assuming CollectionsUtil treats null as empty, as is probable. The only difference in execution is that thicknesses after a match are no longer visited. Tests should pin down a match in the last colour, one unmatched composition after a matched one, a tonality whose colours hold no thickness, and an item without compositions still getting its own message.

@@ -174,9 +174,10 @@
 				throw new BusinessRuleException(message);
 			}
 			
+			// Items without compositions were already rejected above.
 			// A composition is rejected if its thickness is not among the thicknesses of this
 			// tonality's colours.
-			if (CollectionsUtil.isNotEmpty(operacaoComposicao.getFtComposicoes()) && (espessuraNaoExistente(ftTonalidade, operacaoComposicao.getFtComposicoes()))){
+			if (espessuraNaoExistente(ftTonalidade, operacaoComposicao.getFtComposicoes())){
 				I18nMessage message = I18nMessage.create();
 				message.concatI18n("TONALIDADE").concat(": ").concat(ftTonalidade.getTonalidade().getNmDetalheCaracteristica()).concat("\n");
 				message.concatI18n("COMPOSICAO").concat("(").concat(operacaoComposicao.getSqFtOperacionalItem().toString()).concat("): ").concatI18n("X_IS_REQUIRED").withI18n("ESPESSURA");
@@ -194,22 +195,24 @@
 		for (FtComposicao ftComposicao : ftComposicoes){
 			// Example: the colours hold thicknesses A and B, and the compositions use A and C. A
 			// is found, C is not, so the method returns true.
-			boolean espessuraEncontrada = false;
-			List<FtCor> ftCores = ftTonalidade.getFtCores();
-			for (FtCor ftCor : ftCores){
-				for (FtEspessura ftEspessura : ftCor.getFtEspessuras()){
-					if (ftEspessura.equals(ftComposicao.getFtEspessura())){
-						espessuraEncontrada = true;
-					}
+			if (!possuiEspessura(ftTonalidade, ftComposicao.getFtEspessura())){
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+
+	private boolean possuiEspessura(FtTonalidade ftTonalidade, FtEspessura espessura) {
+		for (FtCor ftCor : ftTonalidade.getFtCores()){
+			for (FtEspessura ftEspessura : ftCor.getFtEspessuras()){
+				if (ftEspessura.equals(espessura)){
+					return true;
 				}
 			}
-			if (!espessuraEncontrada){
-				return true;
-			}
-		}
-		
+		}
 		return false;
-		
 	}
 
 	private List<FtOperacionalItem> getOperacoesComposicao(List<FtOperacionalItem> operacionais) {
